Saving a vehicle overwrites the stored make, color and model, so a customer who alternates between two cars has to type the other one in again each time. Please keep the vehicle that was last replaced, let callers read its make, color and model, and let them switch back to it in one call that says whether there was anything to switch to. Switching back should swap the two, so it can be undone. Saving the same details again must not lose the remembered car. Clearing the vehicle should forget both, and leave the curbside-flow flag alone.

Today saveVehicle opens an editor and puts the incoming make, color and model straight onto vMakePref, vColorPref and vModelPref. Nothing looks at what those keys held before, so the old values are gone once the new ones are written. The store has room for exactly one car, and the only way back to an earlier one is for somebody to supply all three details again. For curbside pickup that is a small but recurring nuisance, since a household with two cars is an ordinary case.

I want one extra slot, not a list. A list needs an ordering, a size limit and some encoding of several records inside a preferences file, and the present layout is plain string keys. Three more string keys, vPrevMakePref, vPrevColorPref and vPrevModelPref, follow the same pattern and leave the existing keys with their names and meaning. Details already saved on a device stay readable, and they become the remembered vehicle the first time a different one is saved.

The natural place for the shift is saveVehicle itself. Asking callers to copy the old details aside before saving would spread the rule around and make it easy to forget. The basket payment screen obtains this object through getInstance(activity), and neither that call nor the signature of saveVehicle has to change. The old values go into the same editor as the new ones, so both slots are stored together and there is no moment when the replaced car sits in neither.

The shift has to be conditional. If every save copied the current car aside, pressing save twice on an unchanged form would fill both slots with the same car and push out the one worth keeping. So I read the stored triple first and compare it with the incoming one, and only a difference moves it. The comparison is exact on text: correcting a typo in the model counts as a different vehicle, and the misspelt entry becomes the remembered one. I accept that, because guessing whether two spellings mean one car would be worse.

Null and empty need care. SharedPreferences treats putString with a null value as a removal, so a detail saved as null comes back as absent, while a detail saved as an empty string comes back as empty. To a customer both mean that nothing was entered. The comparison therefore treats them as equal, field by field, and otherwise relies on TextUtils.equals. The raw triple is read with null as the default, which lets an absent detail travel between the slots as absent without inventing a value for it.

Take Honda, Blue, Civic as the stored car and a save of Ford, Red, Focus. Under the present lines the three keys end up as Ford, Red and Focus, and Honda, Blue, Civic can no longer be found anywhere. Under the new lines the current keys end up the same, while the previous keys hold Honda, Blue and Civic. A second save of Ford, Red, Focus finds no difference, so Honda stays remembered instead of being replaced by a copy of the Ford.

Switching back can then be very small. restorePreviousVehicle reads the previous triple and, unless it is blank, passes it to saveVehicle. Because that triple differs from the current one, the ordinary save moves the current car aside. In the example, the Honda becomes current and the Ford becomes previous, and a second call reverses it. It returns true when it has swapped and false when nothing is remembered, so a screen can tell the two apart without checking three strings. Writing a separate swap would only repeat the rule that saveVehicle already applies.

A blank form deserves a thought. If the Honda is stored and three empty strings are saved, the Honda moves to the previous slot and can be restored, which is a helpful outcome. If a Ford is then saved over the blank entry, the blank entry is what was replaced, so the Honda is forgotten. I could skip blank entries when shifting, but then restoring over a blank entry would leave the Honda in both slots unless yet another branch cleaned up. The plain rule, that the slot holds whatever the last differing save replaced, is easier to rely on.

The clear method says it removes only the three vehicle keys. If it left the new keys behind, a car the caller asked to forget could return through a restore, so it has to drop both triples. The curbside-flow key is still not among the removals. Its comment changes to match, as do the one on saveVehicle and the class description. The three readers for the previous car return an empty string when a detail is absent, which matches how the class description says its getters behave.

Tests should pin down the Honda and Ford sequence, including the repeated save and two restores in a row. They should also check that a restore on a fresh store returns false and leaves the current details untouched, that null and empty count as the same detail, and that after clear both cars are gone while a curbside flag set to true still reads true. One more is worth having with three distinct strings: color comes before model in the parameter order, and a mix-up during the swap would otherwise pass unnoticed.

@@ -3,13 +3,15 @@
  * private SharedPreferences file. The first getInstance call fixes the Activity whose preferences
  * are used; later calls return the same instance and ignore their argument. Each save or clear
  * writes through a new editor. Each getter returns an empty string or false when the key is absent
- * or the preferences object is null.
+ * or the preferences object is null. When a save replaces the stored vehicle with a different one,
+ * the replaced vehicle is kept as the previous vehicle and can be restored.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class VehicleDetailsPrefs {
 
@@ -29,17 +31,40 @@
 
 
     /**
-     * Writes all three keys through one editor, so they are stored together.
+     * Writes all keys through one editor, so they are stored together. If the stored vehicle
+     * differs from the new one, it becomes the previous vehicle; saving the same details again
+     * leaves the previous vehicle as it is.
      */
     public void saveVehicle(String make,String color,String model){
         if(saveDetailsPreferences != null){
             SharedPreferences.Editor mEditor = saveDetailsPreferences.edit();
+            String[] stored = readVehicle("vMakePref","vColorPref","vModelPref");
+            if(!isSameVehicle(stored,new String[]{make,color,model})){
+                mEditor.putString("vPrevMakePref",stored[0]);
+                mEditor.putString("vPrevColorPref",stored[1]);
+                mEditor.putString("vPrevModelPref",stored[2]);
+            }
             mEditor.putString("vMakePref",make);
             mEditor.putString("vColorPref",color);
             mEditor.putString("vModelPref",model);
             mEditor.apply();
             mEditor.commit();
         }
+    }
+
+    /**
+     * Swaps the current and the previous vehicle. Returns false, and changes nothing, when no
+     * previous vehicle is stored.
+     */
+    public boolean restorePreviousVehicle(){
+        if(saveDetailsPreferences != null){
+            String[] previous = readVehicle("vPrevMakePref","vPrevColorPref","vPrevModelPref");
+            if(!isSameVehicle(previous,new String[3])){
+                saveVehicle(previous[0],previous[1],previous[2]);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCurbsideFlow(boolean isCurbsideFlow){
@@ -73,6 +98,38 @@
         return "";
     }
 
+    /**
+     * Details of the vehicle that the last differing save replaced.
+     */
+    public String getPreviousMake(){
+        return saveDetailsPreferences != null ? saveDetailsPreferences.getString("vPrevMakePref", "") : "";
+    }
+    public String getPreviousModel(){
+        return saveDetailsPreferences != null ? saveDetailsPreferences.getString("vPrevModelPref", "") : "";
+    }
+    public String getPreviousColor(){
+        return saveDetailsPreferences != null ? saveDetailsPreferences.getString("vPrevColorPref", "") : "";
+    }
+
+    private String[] readVehicle(String makeKey,String colorKey,String modelKey){
+        return new String[]{saveDetailsPreferences.getString(makeKey, null),
+                saveDetailsPreferences.getString(colorKey, null),
+                saveDetailsPreferences.getString(modelKey, null)};
+    }
+
+    /**
+     * Compares detail by detail; a null detail and an empty one count as the same.
+     */
+    private static boolean isSameVehicle(String[] first,String[] second){
+        for(int i = 0; i < first.length; i++){
+            boolean bothEmpty = TextUtils.isEmpty(first[i]) && TextUtils.isEmpty(second[i]);
+            if(!bothEmpty && !TextUtils.equals(first[i],second[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCurbsideFlow(){
         if(saveDetailsPreferences != null) {
             return saveDetailsPreferences.getBoolean("isCurbsideFlow", false);
@@ -81,11 +138,14 @@
     }
 
     /**
-     * Removes only the three vehicle keys; the curbside-flow flag stays.
+     * Removes the current and the previous vehicle; the curbside-flow flag stays.
      */
     public void clear(){
         if(saveDetailsPreferences != null){
             SharedPreferences.Editor mEditor = saveDetailsPreferences.edit();
+            mEditor.remove("vPrevMakePref");
+            mEditor.remove("vPrevColorPref");
+            mEditor.remove("vPrevModelPref");
             mEditor.remove("vMakePref");
             mEditor.remove("vColorPref");
             mEditor.remove("vModelPref");
